In ParaGroupModel, two of the setDataBuffer overloads each carry their own full copy of the code that works out a model's branch and registers it with the models before it. The test for whether the buffer is parallel is also spelled out separately in every overload and again in isShared. A fix to one copy can easily miss the others, and the same tree would then resolve differently depending on which overload was called. Each rule should exist once in the class. Branch indexes, registration, logging, recursion order and the existing method signatures must all stay as they are.

The single-argument setDataBuffer and the one that also takes a FormulaQueue and a JavaFormula do the same job in their middle part. Each checks that the buffer is parallel, resolves branchIdx, picks a record model if none is set, registers the index up the prev chain and logs a DSException under 4067. Only the fields stored beforehand and the arguments passed to next and the siblings differ. That middle part is nearly thirty lines long, and it exists twice.

The cost lies in what the block decides. It treats -1 and -2 as unresolved, falls back from getIndexByName to getIndexRev when the name gives -2, and only then tells the ancestors. If someone adjusts one of those rules in a single overload, a tree set up through the other keeps the old rule. Nothing would fail loudly; the branch index or the ancestors' child branches would simply differ between two entry points that are meant to agree.

The parallel test is the second repetition. isShared asks whether buffer.paraBuffer is non-null and buffer.recordModel.isParallel() holds, and all three setDataBuffer overloads ask the same thing. It is a short condition, but it defines when a model works in parallel mode at all, so it deserves one name and one place. I call it hasParallelBuffer.

For the long block I want a private method, resolveBranch, that takes no arguments and works on the fields the block already uses: buffer, preprocess, branchName, branchIdx, recordModelInfo and prev. Each of the two overloads then stores its arguments, calls resolveBranch, and recurses with its own argument list. The recursion stays in the overloads because it is a part that really differs between them.

The tempting shortcut is to let the single-argument overload call the three-argument one. That is wrong in two ways. Passing null for the queue and the formula would overwrite formulaQueue and javaFormula, which the short overload leaves alone today. Passing the current field values instead would push them down into next and every sibling, which does not happen today either. ParaLeafGroupModel also declares its own setDataBuffer(DataBuffer), so rerouting the recursion through the longer overload would bypass that version. Sharing only the resolution avoids all of this.

Order matters in one respect: hasParallelBuffer reads the buffer field, not a parameter. Both overloads therefore have to assign this.buffer before calling resolveBranch, and they do so as their first statement. Resolution also has to stay ahead of the recursion, so that a model registers its own index before next and the siblings register theirs. That keeps the order in which ancestors receive addChildBranch calls.

Take a model with no preprocess column, branchName "a", branchIdx -1 and two models before it on the prev chain. Suppose getIndexByName("a") gives -2 and getIndexRev("a") gives 3. Under the present lines branchIdx becomes 3, both earlier models get addChildBranch(3), and recordModelInfo is fetched for 3 if it is null. With resolveBranch the same statements run in the same order, so the outcome is again 3 with two registrations, whichever of the two overloads starts it.

Now take a buffer whose paraBuffer is null. Today the guard is false, branchIdx stays at -1, nobody is registered, and next and the siblings still receive the buffer. With the shared method, the same guard inside resolveBranch is false, the method returns having done nothing, and the overload goes on to the same recursion. The && still short-circuits, so recordModel is not touched in that case, just as now.

The exception path needs care, because the try sits inside the block and the recursion sits after it. If the catch went out to the overloads, each would need its own handler again, which brings back part of the duplication. I keep it inside resolveBranch, so a DSException is logged once with code 4067 and the caller carries on to next and the siblings. The comment on the method should say this from the caller's side, since the recursion no longer stands in the same body.

The overload that takes a RecordModelInfo should not use resolveBranch. It is handed its record model, sets the preprocess column index before looking up branchIdx, registers nothing with ancestors and never visits siblings. Folding it in would need flags for each of those differences. It only shares the parallel test, so it calls hasParallelBuffer. Since its outer if contains nothing but the preprocess check, the two conditions can join into one without changing when the body runs.

Both new methods are private. That leaves what subclasses can override alone, and if ParaLeafGroupModel happens to have a method with either name, the two do not interfere. No existing signature changes, so the calls that leaf models make to setDataBuffer compile and bind as before. In isShared only the condition is replaced; the cached iShared answer and the walk along next are unaffected.

A test should build the same small tree twice, a model with a next that has one sibling, and set the buffer through the short overload on one and the three-argument overload on the other. It should check that every branchIdx and every getChildBranches result match between the two. A second case should use a buffer with no parallel buffer and check that branchIdx stays -1 while next still receives the buffer. A third should make the lookup throw a DSException and confirm that the siblings are still reached. The short overload should also be shown to leave a previously set formulaQueue in place.

@@ -93,7 +93,7 @@
 	public boolean isShared(){
 		if(iShared != -1)
 			return iShared > 0;
-		if(buffer.paraBuffer != null && buffer.recordModel.isParallel()){
+		if(hasParallelBuffer()){
 			ParaGroupModel pgm = (ParaGroupModel)this.next;
 			while(pgm != null ){
 				if(pgm.siblingNames != null && pgm.siblingNames.size() > 0){
@@ -105,6 +105,14 @@
 		}
 		iShared = 0;
 		return false;
+	}
+	
+	/**
+	 * True when the buffer has a parallel buffer and its record model is parallel. Reads the
+	 * buffer field, so that must be set first.
+	 */
+	private boolean hasParallelBuffer(){
+		return buffer.paraBuffer != null && buffer.recordModel.isParallel();
 	}
 	
 	/**
@@ -308,16 +316,29 @@
 	}
 	
 	/**
+	 * Resolves this model's own branch first, then passes the buffer to next and to every sibling.
+	 */
+	@Override
+	void setDataBuffer(DataBuffer buffer) {
+		this.buffer = buffer;
+		resolveBranch();
+		if(next != null)
+			next.setDataBuffer(buffer);
+		int size = siblings == null ? 0 : siblings.size();
+		for(int i = 0; i < size; i++)
+			((GroupModel)siblings.elementAt(i)).setDataBuffer(buffer);
+	}
+
+	/**
+	 * Does nothing unless the buffer is parallel.
 	 * With a preprocess column, the branch index comes from that column plus branchName, a sub
 	 * record model is chosen if none is set, and the column index is taken inside that sub model.
 	 * Without one, the index is looked up only if branchName is set and not yet resolved: by name
-	 * first, then by getIndexRev when the name lookup gives -2. A DSException is logged, and the
-	 * recursion into next and the siblings still runs.
-	 */
-	@Override
-	void setDataBuffer(DataBuffer buffer) {
-		this.buffer = buffer;
-		if(this.buffer.paraBuffer != null && this.buffer.recordModel.isParallel()){
+	 * first, then by getIndexRev when the name lookup gives -2. A DSException is logged and not
+	 * passed on, so the caller's recursion into next and the siblings still runs.
+	 */
+	private void resolveBranch() {
+		if(hasParallelBuffer()){
 			try {
 				if(this.preprocess != null){
 					branchIdx = this.buffer.paraBuffer.getIndexByField(this.preprocess.colName, branchName);
@@ -346,11 +367,6 @@
 				log.error(4067, e);
 			}
 		}
-		if(next != null)
-			next.setDataBuffer(buffer);
-		int size = siblings == null ? 0 : siblings.size();
-		for(int i = 0; i < size; i++)
-			((GroupModel)siblings.elementAt(i)).setDataBuffer(buffer);
 	}
 
 	/**
@@ -363,33 +379,7 @@
 		this.buffer = buffer;
 		this.formulaQueue = formulaQueue;
 		this.javaFormula = javaFormula;
-		if(this.buffer.paraBuffer != null && this.buffer.recordModel.isParallel()){
-			try {
-				if(this.preprocess != null){
-					branchIdx = this.buffer.paraBuffer.getIndexByField(this.preprocess.colName, branchName);
-					if(recordModelInfo == null)
-						recordModelInfo = this.buffer.recordModel.getSubRecordModel(branchIdx);
-					this.preprocess.setColIndex(recordModelInfo.indexOfCell(this.preprocess.colName));
-				}else{
-					if(branchName != null && branchIdx == -1){
-						branchIdx = this.buffer.paraBuffer.getIndexByName(branchName);
-						if(branchIdx == -2)
-							branchIdx = this.buffer.paraBuffer.getIndexRev(branchName);
-					}
-				}
-				if(branchIdx != -1 && branchIdx != -2){
-					ParaGroupModel pgm = (ParaGroupModel)prev;
-					while(pgm != null){
-						pgm.addChildBranch(branchIdx);
-						pgm = (ParaGroupModel)pgm.prev;
-					}
-					if(recordModelInfo == null)
-						recordModelInfo = this.buffer.recordModel.getSubRecordModel(branchIdx);
-				}
-			} catch (DSException e) {
-				log.error(4067, e);
-			}
-		}
+		resolveBranch();
 		if(next != null)
 			next.setDataBuffer(buffer, formulaQueue, javaFormula);
 		int size = siblings == null ? 0 : siblings.size();
@@ -407,11 +397,9 @@
 	public void setDataBuffer(DataBuffer buffer, RecordModelInfo recordModelInfo){
 		this.buffer = buffer;
 		this.recordModelInfo = recordModelInfo;
-		if(this.buffer.paraBuffer != null && this.buffer.recordModel.isParallel()){
-			if(this.preprocess != null){
-				this.preprocess.setColIndex(this.recordModelInfo.indexOfCell(this.preprocess.colName));
-				branchIdx = this.buffer.paraBuffer.getIndexByField(this.preprocess.colName, branchName);
-			}
+		if(hasParallelBuffer() && this.preprocess != null){
+			this.preprocess.setColIndex(this.recordModelInfo.indexOfCell(this.preprocess.colName));
+			branchIdx = this.buffer.paraBuffer.getIndexByField(this.preprocess.colName, branchName);
 		}
 		if(next != null)
 			((ParaGroupModel)next).setDataBuffer(buffer, recordModelInfo);
